TelPhoneInputView does not give back the number it was given. A mobile number loaded with a foreign prefix is read back without it, so the next load shows it under +86. Loading a shorter landline, or one with no value, leaves parts of the previous number in the fields. Parts after the expected dashes are dropped, and a landline without a dash lands in the area field. Each load should start from empty fields and keep every part, with an undashed landline shown as the number. Reading a mobile number should include its prefix, except when that is blank or +86.

The view holds a number as separate binding variables. setData splits a Switchboard value into them, and getData, as the header comment says, joins them back. These two directions ought to mirror each other, but they do not. The splitting loses parts in some cases and keeps old ones in others, and the mobile branch of getData ignores a variable that setData has filled in.

The mobile case does the most harm. Take the value +852-91234567. Today setData sees the dash, puts +852 into phoneArea and 91234567 into phoneContent. getData then returns a Switchboard of type phone whose value is only 91234567. If that result is loaded again, setData finds no dash, sets phoneArea to +86 and shows the number under the wrong country. Opening and saving a form without touching the number is therefore enough to lose the prefix. With the new code getData returns +852-91234567, and loading that gives the same two fields again.

I have to be careful about what getData returns, because whatever receives the result may rely on it. The dashed form is not a new format, since setData already splits it, so values of that shape are expected on the way in. For the default prefix I keep today's result: 13800138000 under +86 still comes back as 13800138000. A blank or null phoneArea is treated the same way, so a view where nobody has set a prefix does not produce a value with a leading dash. Only a prefix other than the default changes the result, and in that case the present result is wrong.

Always returning the prefix would be simpler, but it would change the value of every ordinary mobile number, and whoever stores these values would suddenly receive +86 in front of all of them. Returning the prefix through a separate method would leave getData as lossy as it is now, and each caller would have to know about the second method. Leaving out only the default is the smallest difference that stops the loss. I trim the prefix before the comparison, so that a stray space after +86 does not make it look like a foreign one.

The landline branch has a different fault. It assigns telContent and telPart only when the split yields enough parts, and the comment there says that missing fields keep their current values. If 010-5551234-8 is loaded first and 021-7654321 second, telArea and telContent are replaced but telPart is still 8. The view then shows the new number with the extension of the old one, and since getData joins the fields, the wrong extension probably goes out with it. A tel record whose value is null is worse, because the let block is skipped and the whole previous number stays.

I fix this by emptying all the fields before the new value is split. Assigning null in each missing-part case would also work for landlines, but it would leave the mobile fields of an earlier record in place, ready to appear when the user switches the type selector. clearData already contains the assignments I need, so I move them into a private function that both clearData and setData call. clearData still resets binding.type first and then clears the same five fields, with +86 as the mobile prefix, so its effect stays the same.

setData must not simply call clearData, though. clearData writes the default type into binding.type, and the when in setData branches on binding.type rather than on data.type. Resetting the type at that point would send a mobile record into the landline branch. The shared function therefore touches only the number fields, and it runs after setSelector, so the type that the selector has chosen is left alone.

Both splits also drop parts. The landline branch reads at most three elements of the list, so 010-5551234-8-2 loses the final 2. The mobile branch reads two, so +852-9123-4567 leaves only 9123 in phoneContent. Passing a limit to split solves both: with a limit of 3 the extension becomes 8-2, and with a limit of 2 the mobile content becomes 9123-4567. The remaining dashes stay inside the last part, where joining restores them.

A landline without any dash, such as 5551234, goes into telArea today because the first element is always taken as the area. That puts a subscriber number in the area field and leaves the number field with whatever it held. I treat a single part as the number and leave the area empty, so the user can see which piece is missing. I do not relax what getData demands of a landline. It probably still refuses one with no area, and whether such numbers should be accepted is a separate decision.

One ambiguity remains for mobile numbers. A value like 138-1234-5678 has no country prefix, yet the first dash still separates 138 into phoneArea, as it does today. I considered treating the first part as a prefix only when it starts with a plus sign, but that would move a prefix stored as 852 into the number field. With the split at the first dash, 138 is not the default, so getData puts it back in front and the value comes out whole. Today the same value shrinks to 1234.

Callers need no change. The basic info edit fragment's binding holds the view as a field named tel1, and the signatures of setData, getData and clearData are the same as before. What a caller can notice is the prefix in the result for a foreign mobile number, and the fields being emptied on every load of a record. Code that checks the returned mobile value for digits only would have to accept the plus sign and the dash. That still has to be checked.

Tests should load a value and read it back on the same view. For mobile numbers they should pin +852-91234567 coming back unchanged, +86-13800138000 coming back as 13800138000, and +852-9123-4567 keeping its second dash. For landlines they should load 010-5551234-8 and then 021-7654321 and expect an empty extension, load a null value and expect empty fields, and load 5551234 and expect it in telContent with telArea null. One more case should call clearData after a mobile record and check that phoneArea is +86 again.

@@ -2,8 +2,9 @@
  * Edits a switchboard number in one of two forms: a landline split into area, number and extension
  * parts, or a mobile number with a country prefix. The values live in data-binding variables on
  * the layout. The type selector writes the chosen type into binding.type, setData splits a
- * Switchboard value into those fields, and getData joins them back. clearData resets the view to a
- * landline with the default prefix.
+ * Switchboard value into those fields after emptying them, and getData joins them back without
+ * losing a part. Only the default mobile prefix is left out of the joined value. clearData resets
+ * the view to a landline with the default prefix.
  */
 package com.peltenia.jsfk_hotel.widget
 
@@ -22,6 +23,9 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     private val defaultSelected = "tel"
+
+    // Stands for a mobile number that comes without a prefix, so getData does not write it out.
+    private val defaultPhoneArea = "+86"
 
     private val binding = WeightTelPhoneInputBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -51,37 +55,47 @@
         // A null type falls back to tel; the when below branches on binding.type, not on
         // data.type.
         binding.typeView.setSelector(data.type ?: defaultSelected)
+        // Every field is emptied first, so that no part of an earlier number stays next to the new
+        // one. A null value leaves the fields empty.
+        clearFields()
+        val value = data.value ?: return
         when (binding.type) {
-            "tel" -> {//固定电话
-                data.value?.let {
-                    // For example, 010-5551234-8 splits into area 010, number 5551234 and
-                    // extension 8. With fewer parts, the missing fields keep their current values.
-                    val list = data.value.orEmpty().split("-")
-                    binding.telArea = list[0]
-                    if (list.size > 1) {
-                        binding.telContent = list[1]
-                    }
-                    if (list.size > 2) {
-                        binding.telPart = list[2]
-                    }
-                }
+            "tel" -> showTel(value)//固定电话
+            "phone" -> showPhone(value)//手机号
+        }
+
+    }
 
 
-            }
-            "phone" -> {//手机号
-                // A dashed value such as +852-91234567 gives prefix +852 and number 91234567; the
-                // early return skips the undashed defaults below.
-                if (data.value?.contains("-") == true) {
-                    val list = data.value.orEmpty().split("-")
-                    binding.phoneArea = list.getOrNull(0)?:"+86"
-                    binding.phoneContent = list.getOrNull(1)
-                    return
-                }
-                // Without a dash, the whole value is the number and the prefix resets to +86.
-                binding.phoneArea = "+86"
-                binding.phoneContent = data.value
-            }
+    // For example, 010-5551234-8 splits into area 010, number 5551234 and extension 8. Any further
+    // dash stays in the extension.
+    private fun showTel(value: String) {
+
+        val list = value.split("-", limit = 3)
+        if (list.size == 1) {
+            // Without a dash, the whole value is the number and the area stays empty.
+            binding.telContent = value
+            return
         }
+        binding.telArea = list[0]
+        binding.telContent = list[1]
+        binding.telPart = list.getOrNull(2)
+
+    }
+
+
+    // A dashed value such as +852-91234567 gives prefix +852 and number 91234567. Any further dash
+    // stays in the number.
+    private fun showPhone(value: String) {
+
+        val list = value.split("-", limit = 2)
+        if (list.size == 1) {
+            // Without a dash, the whole value is the number; clearFields has set the prefix.
+            binding.phoneContent = value
+            return
+        }
+        binding.phoneArea = list[0]
+        binding.phoneContent = list[1]
 
     }
 
@@ -100,10 +114,14 @@
             }
 
         } else {
-            // For a mobile number, only phoneContent goes into the result; phoneArea is not
-            // included.
+            // A mobile number needs only phoneContent. A blank or default prefix is left out of the
+            // result; any other prefix goes in front, in the dashed form that setData splits.
             if (binding.phoneContent?.isNotBlank() == true) {
-                return Switchboard("phone", binding.phoneContent)
+                val area = binding.phoneArea.orEmpty().trim()
+                if (area.isBlank() || area == defaultPhoneArea) {
+                    return Switchboard("phone", binding.phoneContent)
+                }
+                return Switchboard("phone", "$area-${binding.phoneContent}")
             }
         }
         // Null means nothing usable was entered for the selected type.
@@ -115,7 +133,16 @@
 
         binding.type = defaultSelected
 
-        binding.phoneArea = "+86"
+        clearFields()
+
+    }
+
+
+    // Empties the fields of both types and leaves binding.type alone, because setData still
+    // branches on it afterwards.
+    private fun clearFields() {
+
+        binding.phoneArea = defaultPhoneArea
         binding.phoneContent = null
 
         binding.telArea = null
